The VOD groupers can ask whether a download is possible for one particular video type, but for playback they can only ask whether any recording of the item is playable. An item with a playable SD recording and an unplayable HD one therefore looks playable as a whole. Let callers ask the playback question for a single video type, leaving the existing answers unchanged.

The context answers two questions for the groupers, and they differ in precision. canDownloadOfType takes an item and a VideoType, so its answer belongs to one quality. hasPlayablePvrItem takes only the item and returns true at the first recording the playback use case accepts. Which recording that was, and in which quality, is lost in the boolean. A grouper that wants to tie a play action to a quality has to walk the recordings itself and repeat the playback check.

I am adding hasPlayablePvrItemOfType next to canDownloadOfType, with the same parameter order and the same naming pattern. It reads the recordings through PvrItemLookup, compares videoType with the requested type, and asks isPvrItemValidForPlaybackUseCase().isPlayable only for a recording that matches. Returning the accepted recording, or a collection of playable types, would also carry the information, but this class gives its groupers yes-or-no answers and the download side is already asked one type at a time. I also leave hasPlayablePvrItem and its signature alone: the VOD search code calls it with just the item, and that broader question is still a valid one.

Take an item with two recordings, SD that the use case accepts and HD that it rejects. Today hasPlayablePvrItem gives true, and nothing in that answer says that HD cannot be played. With the new method, VIDEO_SD gives true and VIDEO_HD gives false, while hasPlayablePvrItem still gives true. For VIDEO_UHD the result is false without the use case being consulted at all, because neither recording matches.

An item with no recordings needs no special branch, since the loop body never runs and the method falls through to false. Several recordings of one type are possible, so a rejected match must not end the search: with two HD recordings where only the second is playable, the answer for HD has to be true. That is why the type test and the playback test sit in one condition and the loop simply moves on when either fails. Order matters slightly too, as testing the type first spares the use case recordings that cannot affect the result. The == comparison suits VideoType, which is probably an enum.

The class header says there are two questions and that both read the recordings through PvrItemLookup, so it has to describe the third one as well. Tests should pin down the mixed SD and HD item, the pair of HD recordings with the playable one last, a type with no recording, and an empty list, and should confirm that hasPlayablePvrItem still returns true for the mixed item. No grouper asks the narrower question yet; switching one over changes which actions are offered and deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the providers and repositories that the VOD groupers query while building an item's action
- * list, and answers two yes-or-no questions for them. canDownloadOfType decides whether a download
- * to the box of one video type can be offered. hasPlayablePvrItem decides whether any recording of
- * the item can be played. Both read the item's recordings through PvrItemLookup, and map exposes
- * that same list.
+ * list, and answers three yes-or-no questions for them. canDownloadOfType decides whether a
+ * download to the box of one video type can be offered. hasPlayablePvrItem decides whether any
+ * recording of the item can be played, and hasPlayablePvrItemOfType whether one of a given video
+ * type can. All three read the item's recordings through PvrItemLookup, and map exposes that same
+ * list.
  */
 package mivator;
 
@@ -90,6 +91,26 @@
    }
 
    /**
+    * Returns true at the first recording of the given video type that the playback use case
+    * accepts. Recordings of other types are skipped without asking the use case. An item with no
+    * recording of the type, or with no playable one, returns false.
+    */
+   public final boolean hasPlayablePvrItemOfType(ContentItem item, VideoType type) {
+      ArrayList pvrItems = PvrItemLookup.pvrItemsOf(item);
+      Iterator iterator = pvrItems.iterator();
+
+      while(iterator.hasNext()) {
+         PvrItem pvrItem = (PvrItem)iterator.next();
+         // A rejected recording does not end the search; a later one of the same type may play.
+         if (pvrItem.videoType == type && this.pvrItemActionProvider.isPvrItemValidForPlaybackUseCase().isPlayable(pvrItem)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns true at the first recording the playback use case accepts. An empty list or a list
     * with no playable recording returns false.
     */
